The display-status check, kind 13 with a resource id and a course id, can only report whether the display is in progress at the moment it is asked. A caller that wants to go on once the display has finished has to write its own repeated check and its own time limit. Let a caller optionally give a poll interval and a maximum wait, both in milliseconds. The check should then answer false as soon as the display is no longer in progress, or true if it still is when the wait runs out. Existing callers must keep their single immediate answer.

The three-capture form of kind 13 calls `fetchDisplayStatus` once and returns whether `status.state` is one of "queued", "searching", "recording" or "generating". Those four names all describe work that is expected to end, so a true result naturally raises the next question of when it ends. The branch has no way to answer that, because it returns straight after the one request.

The code that waits belongs in this class rather than in each caller. The set of in-progress states is held here, and the result is a plain Boolean, so a caller that polls has to run the task again for every round and wrap its own timeout around the rounds. The content sync coroutine already runs this task inside `withContext(Dispatchers.IO, ...)` and casts the result to Boolean. If the waiting happens inside the task, that calling shape also works for a caller that wants to wait.

I keep kind 13 and add a constructor that takes the interval and the limit. A separate kind would be a second number for the same question about the same captures. The new constructor has seven parameters, so it cannot be confused with the five-parameter form or the shorter ones, and every existing call resolves as it does today. It delegates to the three-capture constructor and then stores the two durations. The interval field is nullable, and null means that nobody asked for waiting.

The request and the state comparison move into a private suspend function, because they are now needed both for the first answer and for each later round. The branch asks once and returns immediately if the display is not in progress or if no interval was given. For the five-parameter form this means one request, the same four states and the same Boolean as before. An exception from the request still goes to the caller, in the first round and in later ones, since I do not want to treat a failed request as either answer.

When waiting is wanted, `withTimeoutOrNull` surrounds a loop that delays first and then asks again. I put the first request outside the timeout deliberately. If it were inside, a limit of 0 would end the block before anything had been asked, and the result would say nothing about the display. With the request outside, a limit of 0 gives the same answer as the single check. The price is that the limit counts from the first answer and not from the start of the call, so the constructor's comment has to say so.

Take an interval of 2000 and a limit of 10000, with a display that reports "generating" twice and then some state outside the four. The present lines return true after the first request, and the caller learns nothing more. The new lines ask again after 2000 ms, still see "generating", ask once more after another 2000 ms and return false, so the answer comes after about 4000 ms plus the time the requests take. If the display stays "queued" throughout, the present lines return true at once, whereas the new ones return true when the 10000 ms have run out.

The interval is measured from one answer to the next request, so a slow server never has two requests from the same task in flight. An interval longer than the limit means that no second request is made, and the result is true if the first answer was in progress. A display that finishes between the last round and the deadline is also still reported as in progress. I accept that, because an extra request at the deadline would make the limit inexact.

Two inputs need to be ruled out early. An interval of 0 or less would make `delay` return at once and turn the loop into a stream of back-to-back requests, so the constructor requires a positive interval. It also rejects a negative limit. The course id is declared non-null in the new constructor, because a null `third` skips the display check and falls through to the line that casts `captured` to `FrameTicker`, which is of no use to someone asking to wait.

Cancellation needs no extra handling here. `delay` is cancellable, so cancelling the caller ends the loop by throwing, and `withTimeoutOrNull` turns only its own timeout into null. One thing still has to be checked: the limit can interrupt a request in flight only if `fetchDisplayStatus` cooperates with cancellation, which it probably does as it is called from a suspend function.

Tests can use a fake repository with a scripted list of states and virtual time. They should pin down that the five-parameter form makes exactly one request, and that the waiting form returns false without any delay when the first state is not one of the four. They should also cover the 4000 ms example, the stuck "queued" case, a limit of 0, and an exception thrown in the second round.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of several coroutine bodies, chosen by [kind], against the [captured] object.
@@ -75,6 +76,12 @@
     /** The two further captures of the three-capture form (kind 13's display-status check). */
     private var second: Any? = null
     private var third: Any? = null
+
+    /** The pause between two display-status checks of kind 13; null asks only once. */
+    private var settlePollMillis: Long? = null
+
+    /** How long kind 13 waits for the display to finish, counted from the first answer. */
+    private var settleTimeoutMillis: Long = 0L
 
     /**
      * The three-capture compiled form (knowledge ContentSyncCoroutine's display-status check, kind 13:
@@ -83,6 +90,30 @@
     constructor(captured: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(captured, kind) {
         this.second = second
         this.third = third
+    }
+
+    /**
+     * The waiting form of the display-status check (kind 13): the same captures, but while the display
+     * is in progress it is asked about again every [pollMillis]. The result is false as soon as the
+     * display is no longer in progress, and true if it still is after [timeoutMillis].
+     *
+     * The timeout counts from the first answer, so the status is always asked for at least once.
+     * Other kinds ignore both durations.
+     */
+    constructor(
+        captured: Any?,
+        second: Any?,
+        third: Any,
+        pollMillis: Long,
+        timeoutMillis: Long,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int
+    ) : this(captured, second, third, completion, kind) {
+        // Without a pause the loop would send one request straight after another.
+        require(pollMillis > 0L) { "pollMillis must be positive: $pollMillis" }
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        settlePollMillis = pollMillis
+        settleTimeoutMillis = timeoutMillis
     }
 
     /** A bare suspend block with its completion: runs the block (kind 7). */
@@ -187,9 +218,20 @@
                 if (third != null) {
                     // The three-capture form: whether the resource's display is still in progress
                     // (queued, searching, recording or generating) for the course.
-                    val sync = captured as app.chat5.ChatSessionSync
-                    val status = sync.problemRepository.fetchDisplayStatus(third as String)
-                    return status.state in setOf("queued", "searching", "recording", "generating")
+                    val inProgress = isDisplayInProgress()
+                    val pollMillis = settlePollMillis
+                    // Without a poll interval the first answer is the result.
+                    if (!inProgress || pollMillis == null) {
+                        return inProgress
+                    }
+                    val settled = withTimeoutOrNull(settleTimeoutMillis) {
+                        do {
+                            delay(pollMillis)
+                        } while (isDisplayInProgress())
+                        true
+                    }
+                    // null means the timeout ran out while the display was still in progress.
+                    return settled == null
                 }
                 // Waits for each tick, then invalidates on the next frame.
                 val ticker = captured as FrameTicker
@@ -319,4 +361,11 @@
         }
         return Unit
     }
+
+    /** Asks once whether the display of kind 13's display-status check is still in progress. */
+    private suspend fun isDisplayInProgress(): Boolean {
+        val sync = captured as app.chat5.ChatSessionSync
+        val status = sync.problemRepository.fetchDisplayStatus(third as String)
+        return status.state in setOf("queued", "searching", "recording", "generating")
+    }
 }
